The specials listing is meant as a ranking, but it can be ordered by one column only. An orderKey such as "wbweight desc, wbname" is refused and the rows come back unordered, so specials with equal weight cannot be given a stable sequence. The listing also always returns every special of the owner, so a view cannot show just the top few.

Let orderKey hold several comma-separated columns, each with an optional asc or desc, and let a new maxRows setting cap the number of rows. Views with today's valid settings must keep their present output, and an unusable value in either setting should be ignored.

The action reads an orderKey setting, checks it, and puts it into an order by clause on a select over wbmediaspecial for one owner. The check takes the whole key as one unit. It trims it, splits it on whitespace, and refuses anything with more than two parts. That is right for one column with a direction, but it leaves no room for a second column. The comment in the method even uses "wbweight desc, wbname" as its example of something refused.

For a ranking this is a real limit. A weight or a counter is likely to hold the same value for many specials, and ordering by it alone leaves the sequence inside each tie to the database. The usual cure is a second column, and today writing one does worse than nothing: the key fails the check, orderby stays empty, and even the first column no longer counts.

The second gap is length. The loop runs to list.size() and setRowCount receives the same number, so every record of the owner becomes a row. A view that wants the ten heaviest specials has to take all of them and cut the list itself. Ordering and cutting belong together here, because a cut is only useful when the order that decides it is the intended one.

I take the comma as separator, since that is how order by itself is written and how anyone who tries a second column would probably type it. The existing check then fits each term between commas almost unchanged: a column name, optionally followed by asc or desc. So I keep its logic and have it judge one term, and I put a small method above it that splits the key, asks about each term and assembles the clause. A separate setting for a second column would be the other obvious route, but it stops at two and would need its own direction handling.

The check has to answer a little more than yes or no. If a key names the same column twice, as in "wbname, WBNAME desc", the second mention cannot influence the order, and some databases refuse an order by list with a repeated column. To notice the repeat regardless of case I need to know which entry of columns matched. So the method returns the index of the entry, or -1 where it returned false, and the caller remembers the listed names already used and skips a later mention. The first mention wins, which is also what SQL semantics amount to where repeats are allowed.

A bad term could be handled in two ways: skip just that term, or drop the whole key. I drop the whole key. That is what happens today to "wbweight desc, nosuch", and it keeps one simple rule: either the configured order is applied or none is. Skipping only the bad term would quietly give an order nobody asked for, which is harder to spot than a listing with no order at all.

Splitting on commas has a trap. Java's split without a limit discards trailing empty strings, so "wbweight desc," would pass as a single good term, while "wbweight desc,,wbname" would contain an empty one and fail. I pass -1 as the limit so that every empty term is kept. An empty term trims to an empty string, which gives one empty part and matches no column, so both spellings are refused. The trailing comma is refused today as well, because "desc," is neither asc nor desc.

With "wbweight desc" the present lines split into two parts, find the column and set orderby to " order by wbweight desc". Under the new lines there is one term, it matches, and the clause starts with " order by " followed by the trimmed term, so the string is identical. With "wbweight desc, wbname" the present lines see three parts and leave orderby empty. The new lines see two terms with two parts and one part, both match, and the result is " order by wbweight desc, wbname".

I append each accepted term as it is written rather than replacing it with the listed spelling. The present code does the same for the whole key, so a configured "WBNAME" reaches the database in the same form as before. The default "0" still skips the whole step. If columns has not been filled yet, the per-term check answers -1 for the first term and the clause stays empty, which matches the present rule that every key is rejected in that state. The duplicate list is a plain Vector, so nothing there touches columns before the check has passed.

For the cap I add a setting named maxRows, read through getConfigValue in the same way as orderKey and with "0" as its default. Zero already stands for "not set" with orderKey, so it carries the same sense here. A positive number smaller than the number of records limits the rows. Zero, a negative number, or a number at or above the record count yields all records. Text that is no integer is ignored, in line with how an unusable order key is treated, instead of failing the whole listing over a typing error.

The cut happens in Java after the query and not in the SQL. Limiting syntax differs between databases, and the query goes to whatever dbname points at, so a limit or top clause would tie the action to one product. The price is that all records of the owner are still fetched, which is what happens today, so nothing gets slower. Because the rows arrive already ordered, keeping the first ones is exactly keeping the top of the ranking. Without an order key, the cap keeps whichever rows the database returns first, and that is the natural reading of such a setting.

The loop bound and the reported row count have to change together. If the loop stopped at ten while setRowCount still received list.size(), the output would claim rows for which no cells were added. I compute the number once and use it in both places. For 25 records and a maxRows of "10", the present code ignores the setting and reports 25; the new code adds cells for ten records and reports 10. With the setting absent, the helper returns 25 and the listing is as it is now.

Several comments need mending along the way. The header describes a single configured key and a check by name, the note on columns says which method rejects keys while it is null, and the note inside the check uses the two-column key as its refused example. I replace that example with "wbweight desc wbname", which lacks the comma and therefore still gives three parts in one term. The comment on the row count has to speak of the records written rather than of all records.

A test should pin the clause for a single column, a column with direction and two columns, and an empty clause for an unknown column in second place, a trailing comma and a missing comma. It should also cover a repeated column in different case, which must appear only once. For the cap it should check values below, at and above the number of records, plus zero, a negative number and plain text, and assert each time that the row count equals the number of records whose cells were added. One thing remains to be checked in the configuration: that no view already carries a maxRows value meant for something else, which is probably not the case.

@@ -1,9 +1,11 @@
 /*
- * Builds a listing of the current owner's media specials as output rows, optionally ordered by a
- * configured key. defineOutPara must run before doAction, because it fills columns, which both
- * isOrderColumn and the cell loop read. doAction reads the orderKey setting and keeps it only if
- * isOrderColumn accepts it. It then queries all wbmediaspecial rows of the owner and adds one cell
- * per returned value, naming each cell by its position in columns.
+ * Builds a listing of the current owner's media specials as output rows, optionally ordered by one
+ * or more configured columns and cut to a configured number of rows. defineOutPara must run before
+ * doAction, because it fills columns, which both findOrderColumn and the cell loop read. doAction
+ * reads the orderKey setting, a comma-separated list such as "wbweight desc, wbname", and uses it
+ * only if findOrderColumn accepts every term. It then queries all wbmediaspecial rows of the owner,
+ * keeps the first maxRows of them if that setting is given, and adds one cell per returned value,
+ * naming each cell by its position in columns.
  */
 package calrilin.wbst.com.media.video;
 
@@ -19,7 +21,7 @@
 {
     /**
      * Cell names in result-column order; null until defineOutPara runs, and while null
-     * isOrderColumn rejects every key.
+     * findOrderColumn rejects every term.
      */
     public String[] columns = null;
 
@@ -71,20 +73,21 @@
         setRowCount(l);
     }
 
-    // Accepts a column of wbmediaspecial, optionally followed by asc or desc.
-    private boolean isOrderColumn(String key)
+    // Accepts one term of the order key: a column of wbmediaspecial, optionally followed by asc or
+    // desc. Returns the index of the column in columns, or -1 if the term is refused.
+    private int findOrderColumn(String term)
     {
-        // After trimming, the key is split on whitespace: "wbweight desc" gives two parts and
-        // passes, "wbweight desc, wbname" gives three and is refused, and a blank key gives one
+        // After trimming, the term is split on whitespace: "wbweight desc" gives two parts and
+        // passes, "wbweight desc wbname" gives three and is refused, and a blank term gives one
         // empty part that matches no column.
-        String[] parts = key.trim().split("\\s+");
+        String[] parts = term.trim().split("\\s+");
         if(columns == null || parts.length == 0 || parts.length > 2)
         {
-            return false;
+            return -1;
         }
         if(parts.length == 2 && !"asc".equalsIgnoreCase(parts[1]) && !"desc".equalsIgnoreCase(parts[1]))
         {
-            return false;
+            return -1;
         }
         for(int i = 0; i < columns.length; i++)
         {
@@ -92,10 +95,58 @@
             // written.
             if(columns[i].equalsIgnoreCase(parts[0]))
             {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    // Turns the order key into an order by clause, or into an empty string if any of its
+    // comma-separated terms is refused.
+    private String buildOrderBy(String key)
+    {
+        // The limit -1 keeps empty terms, so a stray or trailing comma makes the key invalid.
+        String[] terms = key.split(",", -1);
+        Vector used = new Vector();
+        StringBuffer orderby = new StringBuffer();
+        for(int i = 0; i < terms.length; i++)
+        {
+            int index = findOrderColumn(terms[i]);
+            if(index < 0)
+            {
+                return "";
+            }
+            // A repeated column cannot change the order, and some databases refuse it.
+            if(used.contains(columns[index]))
+            {
+                continue;
+            }
+            used.addElement(columns[index]);
+            orderby.append(orderby.length() == 0 ? " order by " : ", ");
+            orderby.append(terms[i].trim());
+        }
+        return orderby.toString();
+    }
+
+    // Gives the number of rows to output: the configured limit if it is a positive number below
+    // the available rows, otherwise all of them.
+    private int limitRows(int available, String setting)
+    {
+        int limit = 0;
+        try
+        {
+            limit = Integer.parseInt(setting.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // Like an order key that fails its check, a limit that is no number is ignored.
+            return available;
+        }
+        if(limit <= 0 || limit >= available)
+        {
+            return available;
+        }
+        return limit;
     }
 
     public void doAction() throws Exception
@@ -106,19 +157,21 @@
         acf.init(request, viewid, owner, dbname);
         String orderKey = acf.getConfigValue("orderKey", "0");
         String orderby = "";
-        // The default "0" means no ordering, and a key that fails the check is dropped, so the
-        // query then has no order by clause.
-        if(! "0".equals(orderKey) && isOrderColumn(orderKey))
+        // The default "0" means no ordering, and a key with any term that fails the check is
+        // dropped whole, so the query then has no order by clause.
+        if(! "0".equals(orderKey))
         {
-            orderby = (new StringBuffer(" order by ")).append(orderKey.trim()).toString();
+            orderby = buildOrderBy(orderKey);
         }
         String starttreeid = "0";
         // The owner is parsed to an int before it is placed in quotes, so a non-numeric owner
         // throws NumberFormatException here.
         String sqlTemp = (new StringBuffer("select * from wbmediaspecial where owner='")).append(Integer.parseInt(owner)).append("'").append(orderby).toString();
         list = BasePeer.executeQuery(sqlTemp, dbname);
-        int k = 0;
-        for(int len = list.size(); k < len; k++)
+        // The query has already ordered the rows, so the limit keeps the top of the ranking. The
+        // default "0" means no limit.
+        int rows = limitRows(list.size(), acf.getConfigValue("maxRows", "0"));
+        for(int k = 0; k < rows; k++)
         {
             Record rcrd = (Record)list.elementAt(k);
             int j = 1;
@@ -132,8 +185,8 @@
             }
         }
 
-        // The row count is the number of records, each of which has added one cell per value in
-        // column order.
-        setRowCount(list.size());
+        // The row count is the number of records kept by the limit, each of which has added one
+        // cell per value in column order.
+        setRowCount(rows);
     }
 }
